The run helper only follows activity starts that name a class. If the app opens one of its own screens with an implicit intent, one that carries just an action or data matched by an intent filter in its manifest, the start is silently dropped and the flow stalls until the wait runs out. An intent naming another app's component makes the helper throw instead of moving on, as a device would. The helper should follow every start that lands on one of the app's own activities and skip starts meant for other apps, so flows run as they do on a device.

Today `next` idles the main looper in 100 ms steps. After each step it pops one recorded intent with `getNextStartedActivity`. It builds an activity only when that intent has a component: it calls `Class.forName` on the component's class name and passes the intent to `start`. An intent without a component is removed from the record and ignored, and the comment says so.

That is not what a device does. There, an implicit intent is matched against the intent filters of installed apps. If one of the app's own activities declares a matching filter, that activity opens. Under the present code such a screen never appears. `next` keeps idling until its wall-clock deadline and returns null. That ends the loop in `Start` early, and it gives a null where tests such as the settings test expect a screen.

The explicit case has the opposite problem. A component in another package, for example a system settings screen, reaches `Class.forName`. That class is not on the test classpath, so `ClassNotFoundException` is wrapped in `IllegalStateException` and the whole test fails. A device would hand that intent to the other app, and the app under test would simply carry on.

The file already shows how to resolve against the manifest. `launch` builds an implicit launcher intent and asks the package manager's `queryIntentActivities` for the activity that declares it. I can use the same call for started intents. I add a small private helper that returns the class name of the app's own activity an intent opens, or null. If the intent is explicit, the helper returns the component's class name when the component's package equals the application's package name, and null otherwise. If the intent is implicit, it walks the `ResolveInfo` results and takes the first whose `activityInfo.packageName` is the app's own. Browsers, share targets and the like are then left out, because they are outside what a test can build.

Taking the first match mirrors `launch`, which takes `found.get(0)`. A device would show a chooser when two of the app's activities match. A test has no user to pick, so the first declared match is a reasonable stand-in, and I will say this in the helper's comment.

When the intent is implicit, I pass `start` a copy with the resolved component filled in. On a device, the activity's `getIntent()` then carries that component, and code that reads it behaves the same under the test. An explicit intent is passed on unchanged, exactly as today, so every existing caller gets the same intent object it gets now. `Class.forName` failing for a component in the app's own package still means something is really wrong, so that path still throws `IllegalStateException`.

I also change how many intents one pass reads. Today each pass pops a single intent. If an intent for another app is recorded just before one for an app screen, the app screen waits for the next pass. I make the pass drain the record in a `while` loop: skipped intents are consumed, and the first one that opens an app activity is built and returned at once. Any intents after it stay recorded for the next call, as they do today. `idle` is untouched and still leaves every intent recorded for `Lists.started`.

Two examples. Suppose the app calls `startActivity` with an intent that has only an action, and one of its activities declares that action with the default category. Today `next` consumes it, skips it, and after the full `millis` returns null. With the change, `queryIntentActivities` returns that activity, and `next` builds it with a copy of the intent whose component is set. Now take an explicit intent whose component is in the platform settings package. Today `next` throws `IllegalStateException` wrapping `ClassNotFoundException`. With the change it is skipped and the looper keeps running. A caller can notice that difference: a test that relied on the throw would now see a null or the next screen instead.

An explicit intent for an app activity, such as the `LoginActivity` start the settings test waits for, behaves exactly as before. Its component's package is the application package, so the helper returns its class name and the original intent is passed to `start`. Components built from a context carry that context's package name, so library activities declared through the app's manifest pass the same check.

The comments need to change too. The header and the class javadoc say `next` builds whichever activity the app asked to start. The javadoc of `next` says it stops when the app starts another activity. The comment inside the loop speaks of intents without a component. All of these now describe the app's own activities, found by class or by intent filter, with other apps' intents skipped. A test for this should pin down three things: an implicit intent matched by an app filter leads to that activity, with the component set on its intent; an intent for a browser or another package yields null rather than an exception; and an app screen started right after such an intent is returned from the same call.

@@ -2,9 +2,10 @@
  * Drives the app inside a Robolectric test the way a device would. launch sets up device state and
  * the shared API server, finds the launcher activity in the manifest and builds it through start.
  * next and idle then advance the main looper in 100 ms steps with short real sleeps, so OkHttp
- * threads can answer. next also builds whichever activity the app asked to start. Every activity
- * built is kept in screens, and texts, collect and shot read a screen's visible texts or draw it
- * to a PNG.
+ * threads can answer. next also builds whichever of the app's own activities the app asked to
+ * start, named by class or matched by an intent filter in the manifest; intents for other apps are
+ * skipped. Every activity built is kept in screens, and texts, collect and shot read a screen's
+ * visible texts or draw it to a PNG.
  */
 package com.elronex.bmusic;
 
@@ -46,8 +47,8 @@
 
 /**
  * Runs the app as a device would under Robolectric: launches the manifest's launcher activity,
- * lets the main looper run while the app waits on the network, and follows the activities the app
- * starts.
+ * lets the main looper run while the app waits on the network, and follows the app's own activities
+ * that the app starts, whether it names them or leaves them to the manifest's intent filters.
  */
 public final class AppRun {
     static {
@@ -142,19 +143,29 @@
         return c.get();
     }
 
-    /** Runs the main looper for up to the given time, until the app starts another activity; starts it. */
+    /**
+     * Runs the main looper for up to the given time, until the app starts one of its own activities,
+     * by class or through an intent filter; starts it. Intents for other apps are skipped.
+     */
     public Activity next(long millis) throws InterruptedException {
         // The deadline is wall-clock time, so millis limits the real wait rather than looper time;
         // each pass runs 100 ms of looper time and then sleeps 20 ms of real time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so an intent without a
-            // component is consumed and skipped.
-            if (started != null && started.getComponent() != null) {
+            // getNextStartedActivity removes each intent it returns, so every intent recorded in
+            // this pass is read, and one that opens none of the app's own activities is consumed
+            // and skipped.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = opened(started);
+                if (name == null) continue;
+                // A device fills in the component it resolved, so the activity reads the intent as
+                // it would there; an explicit intent is passed on as it is.
+                Intent intent = started.getComponent() != null ? started
+                        : new Intent(started).setComponent(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), name));
                 try {
-                    return start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                    return start(Class.forName(name).asSubclass(Activity.class), intent);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -162,6 +173,25 @@
             Thread.sleep(20);
         }
         // null means nothing was started within millis; Start's loop ends on it.
+        return null;
+    }
+
+    /**
+     * The class name of the app's own activity that a started intent opens on a device, or null
+     * when the intent is for another app. An explicit component names it directly; an implicit
+     * intent is resolved against the manifest's intent filters the way launch finds the launcher
+     * activity, and like launch the first match is taken, since no user is there to choose.
+     */
+    private static String opened(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            // A component in another package belongs to another app, which a test cannot build.
+            return pkg.equals(started.getComponent().getPackageName()) ? started.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0)) {
+            // Only activities the app declares count; a browser or share target is outside the test.
+            if (pkg.equals(r.activityInfo.packageName)) return r.activityInfo.name;
+        }
         return null;
     }
 
